runMergeCheck is supposed to exercise a merge on the words of its fixed text, but today it does nothing. The text never gets broken into words, so the routine leaves before any merging happens. Even with separate words, the two halves would be merged unsorted and the result thrown away.

We want it to really merge-sort the underscore-separated words of that text and hand the caller the full list in ascending order, with no word lost. Existing calls that ignore the result must keep compiling. Without this, the routine says nothing about whether the merge works.

The first thing I notice is that runMergeCheck can never get past its guard. The text is all capitals and underscores, and the split looks for a lowercase a. Kotlin's split is case-sensitive unless told otherwise, so the whole string comes back as a single piece, words.size is 1, and the `words.size <= 1` test returns. The comment above the split even says so. Everything below the guard is dead for the only input the function ever has.

The obvious small fix is to split at the underscore, since that is what separates the words. That gives seven pieces: ANNULI, WOODSIDE, DANK, GRADUATE, RUN, MERGE, CHECK. The guard no longer fires and the merge runs. But that alone leaves a second problem which the early return is hiding.

A two-way merge yields an ordered list only if both inputs are ordered, and nothing here orders them. With seven words the halves are ANNULI, WOODSIDE, DANK and GRADUATE, RUN, MERGE, CHECK. Following the present loop, ANNULI goes first, then WOODSIDE loses to GRADUATE, RUN, MERGE and CHECK in turn, and the tail adds WOODSIDE and DANK. The outcome is ANNULI, GRADUATE, RUN, MERGE, CHECK, WOODSIDE, DANK, which is neither the original order nor a sorted one. So changing the separator would swap a routine that does nothing for one that computes something wrong.

The third gap is that merged is a local that nobody reads once the loops finish. A caller has no way to tell a good merge from a bad one. Returning the list is the natural way out. The Java code that uses this method calls it as a bare statement on several instances, and a statement call may ignore a return value, so that source still compiles as it stands. The method's compiled signature does change from void to a list, so callers have to be recompiled along with it; in a single build that happens anyway.

For the ordering I keep the halving that is already there and apply it recursively. mergeSort returns its argument when there is at most one word, and otherwise sorts the left part, sorts the right part and merges the two. I could call the library's sorted on each half instead, which is shorter, but then the library does nearly all the work and the hand-written merge sees just one pair of lists. With recursion the same merge loop runs at every level, which suits a routine whose purpose is to exercise it. The loop moves into its own function, mergeSorted, so that its requirement of two ascending inputs is stated in one place.

Here is the same text under the new lines. The left three words become ANNULI, DANK, WOODSIDE, because WOODSIDE and DANK are put in order first. The right four split into GRADUATE, RUN and MERGE, CHECK; the second pair turns into CHECK, MERGE, and the two pairs merge to CHECK, GRADUATE, MERGE, RUN. The last merge takes ANNULI, CHECK, DANK, GRADUATE, MERGE, RUN, and the left tail loop supplies WOODSIDE. All seven words are present and ascending.

A few edge cases deserve thought. An odd count is fine, since the middle is rounded down and the right part takes the extra word; both parts are non-empty whenever there are two or more, so the recursion always shrinks. Repeated words are kept, because each step moves exactly one item, and the `<=` takes the left one on a tie, so equal words stay in their given order. The sublists are views over the list they come from, but nothing writes to that list during the sort, so no copy is needed, and split's result no longer has to be made mutable. Every real merge fills a new ArrayList, so two calls never share a result.

Some comments have to follow the code. The remark that the split yields one piece becomes false, and so does the summary at the top saying the routine merges the two halves of the pieces. The comment on the comparison stays true, but it should now say why taking the smaller head is enough, as that rests on both inputs being ascending. The note on the tail loops holds as it is.

A test should pin the exact returned list of seven words in order, because that one assertion catches a wrong separator, an unsorted half and a dropped tail together. I would also call the method twice and compare the lists for equality, to show that one run leaves nothing behind that affects the next. The tie rule can't be observed through this method, since the seven words all differ, so it rests on the comparison and its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated routines. One bubble-sorts a random byte array in place and calls methods on
  * fresh objects at each comparison, choosing the set by whether a swap happened and by the moved
- * value. The other splits a constant string and merges the two halves of the pieces.
+ * value. The other splits a constant string at its underscores and returns the words in ascending
+ * order, sorted by a recursive merge sort.
  */
 package androidx.recyclerview.selection
 
@@ -56,28 +57,45 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun runMergeCheck() {
-        // split matches lowercase a only, so an all-capital string yields one piece and the check
-        // below returns.
-        val words = "ANNULI_WOODSIDE_DANK_GRADUATE_RUN_MERGE_CHECK".split("a").toMutableList()
+    /**
+     * Splits the fixed text at its underscores and merge-sorts the words. The result is in
+     * ascending order and keeps repeated words; each call builds a new list.
+     */
+    fun runMergeCheck(): List<String> {
+        // split drops the underscores, which leaves the seven words between them.
+        val words = "ANNULI_WOODSIDE_DANK_GRADUATE_RUN_MERGE_CHECK".split("_")
+        return mergeSort(words)
+    }
+
+    // Sorts each half on its own before merging, because mergeSorted only gives an ordered result
+    // when both of its inputs are already ordered.
+    private fun mergeSort(words: List<String>): List<String> {
         if (words.size <= 1) {
-            return
+            return words
         }
-        // subList returns views over words, not copies; for 5 pieces, left gets indices 0-1 and
-        // right gets 2-4.
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
-        val merged = ArrayList<String>()
+        // subList returns views over words, not copies; for 5 words, the left half covers indices
+        // 0-1 and the right half 2-4. Nothing writes to words, so the views stay valid.
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle))
+        val right = mergeSort(words.subList(middle, words.size))
+        return mergeSorted(left, right)
+    }
+
+    // Merges two ascending lists into a new ascending list that holds every item of both.
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Takes the smaller head each step, and the left one on ties because of <=; for
-            // example, left [b, d] and right [c, e] give b, c, d, e.
+            // Both lists are ascending, so the smaller head is the smallest item still to place.
+            // The left one goes first on ties because of <=, which keeps equal words in their
+            // given order; for example, left [b, d] and right [c, e] give b, c, d, e.
             if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
         }
         // At most one of these tail loops adds items: the rest of whichever side is left, in its
         // own order.
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
+        return merged
     }
 }
